When arrows are rendered onto a scaled output canvas, their shadows keep their screen size, and labels sit at a different distance from the line than on screen. Both should scale with the output, so the result looks like what the user arranged.

The output rendering multiplies the text size and both stroke widths by scale, but it leaves the shadow layers of the same brushes alone. These brushes are copies of the screen ones, so each shadow keeps the radius and offset chosen for the screen while everything around it grows. The label has a related fault: its distance from the line is the descent of the scaled text brush, a font metric, whereas on screen the label sits a fixed 8 pixels off the line.

I set the shadows again on the temporary brushes, using the same sizes the screen brushes get: 2 plus density for the line, 1 plus density for the heads and text, each times the output scale. Reading the radius back from the paint would avoid repeating the formula, but those getters exist only on newer Android versions. The scale parameter hides the field of the same name that holds the density, so the field has to be read as this.scale; mixing the two up would be an easy mistake. For the label I follow the screen and use 8 pixels times scale, because the screen is where the user judges the placement. Moving the screen label to the descent instead would change what users see while editing.

With density 2 and scale 3, the line shadow today stays at 4 px beside a tripled stroke, and the head and text shadows stay at 3 px. They become 12 px and 9 px. The label offset becomes -24 px, whatever descent the font reports. At scale 1 the shadows come out the same as now, but the label can still move slightly, because the descent need not be 8 px. A scale below 1 shrinks the shadows too, which suits a smaller output.

The shadow colour stays SHADOW_COLOR, and only the temporary brushes are touched, so drawing on screen is unaffected. A test should render one labelled arrow at scale 1 and at scale 3 with a matching matrix, then check that the shadow extent and the gap between label and line grow threefold. It probably needs a real or emulated canvas. It is also worth checking that callers pass the same factor as scale that the matrix applies.

@@ -185,13 +185,24 @@
         tmpTextPaint.setTextSize(tmpTextPaint.getTextSize() * scale);
         tmpLinePaint.setStrokeWidth(tmpLinePaint.getStrokeWidth() * scale);
         tmpArrowPaint.setStrokeWidth(tmpArrowPaint.getStrokeWidth() * scale);
+        // The copies still carry the screen shadows, so these are scaled as well. The sizes follow
+        // setDensity: 2 + density for the line, 1 + density for the heads and the text. E.g.
+        // density 2 and scale 3 give 12 px for the line and 9 px for the others.
+        float lineShadow = (2.0f + this.scale) * scale;
+        float headShadow = (1.0f + this.scale) * scale;
+        tmpLinePaint.setShadowLayer(lineShadow, lineShadow, lineShadow, SHADOW_COLOR);
+        tmpArrowPaint.setShadowLayer(headShadow, headShadow, headShadow, SHADOW_COLOR);
+        tmpTextPaint.setShadowLayer(headShadow, headShadow, headShadow, SHADOW_COLOR);
+        // The label keeps the 8 pixel distance that drawLabel uses on screen, scaled for the
+        // output canvas.
+        float labelOffset = -8.0f * scale;
 
         for (Pair<String, ArrowLine> arrow : arrows)  {
             // draw the arrow line and the arrow head
             arrow.second.getLinePath().transform(matrix, tmpPath);
             canvas.drawPath(tmpPath, tmpLinePaint);
             if (!TextUtils.isEmpty(arrow.first))
-                canvas.drawTextOnPath(arrow.first, tmpPath, 0.0f, -tmpTextPaint.descent(), tmpTextPaint);
+                canvas.drawTextOnPath(arrow.first, tmpPath, 0.0f, labelOffset, tmpTextPaint);
             arrow.second.getStartArrowHead().transform(matrix, tmpPath);
             canvas.drawPath(tmpPath, tmpArrowPaint);
             arrow.second.getEndArrowHead().transform(matrix, tmpPath);
